The points detail screen decides what to show for a server reply in a pyramid of conditions three levels deep. The successful case sits in the middle, and each failure is handled far from the check that detects it. The two service-error branches repeat the same steps, and the rules link tucks its own inverted check inside the click switch. Please make these decisions read top to bottom, with each exceptional case next to its condition and the normal path last. Toasts, empty-view states, retry behaviour and the rules link must stay exactly as they are.

The reply handling has four endings: the body gives no entity, the status is not 200, the status is 200 with no data, or there is something to show. Today these are expressed as three nested positive checks, and the else branches unwind in reverse order. The first question asked is whether `responseEntity` is null, yet its answer is the very last branch. To learn what happens on a parse failure I have to match braces across the whole block, and the normal outcome is the most deeply indented part of it.

The cause is the style of the conditions, not what they decide. Each check guards everything after it, so each one is really a precondition. Preconditions read better when they are negated and leave at once. I want to test for a null entity, then a status other than 200, then null data, and finish each with a return. What remains is the case with data, which hides the empty view and calls `showScoreDetail` with no extra indentation.

The order of the checks has to stay as it is. The null test must come first, because the next line calls `getStatusCode()` on the entity. The status test must come before the data test, because a refused reply may well carry no data, and it has to be reported as a service error, not as an empty points list. Swapping those two would look harmless and would change what the user sees.

Take a reply with status 500 and null data. Under the present lines the outer check passes, the comparison with 200 fails, and the branch toasts `R.string.response_300_error` and shows the service-error state with `retryListener`. Under the new lines the null guard is skipped, 500 differs from 200, the same toast and state appear, and the method returns before looking at the data. A reply with status 200 and null data reaches `showNoContentNoButton` with no toast both before and after.

Once the branches are flat, it is plain that the parse failure and the non-200 status do the same two things: show a toast, then call `EmptyViewUtils.showServiceError` with the same view and the same listener. Only the string resource differs. I put that pair into a small private method, `showScoreServiceError`, which takes the resource id as an int. The argument stays an int, so the toast call still receives a resource id and not a text. The order, toast first and then the empty view, is kept too.

I leave the no-content case out of that method. It shows a different state and raises no toast, so folding it in would need a flag or a second parameter, and the call would say less than the two plain statements do. I also considered moving the whole decision out of the callback into a method of its own. That would shift the nesting elsewhere without being needed, since early returns already flatten it, and the comment listing the outcomes would have to move along with it.

The rules link has a smaller version of the same shape. Inside `onViewClicked`, the `tvScoreRule` case carries a comment, a negated emptiness check and the call that opens the page, while the neighbouring case is a single `finish()`. I move this into `openScoreRule`, which returns early when `ruleUrl` is empty and otherwise opens the page with the same title. Each case of the switch then names one action. With a null or empty `ruleUrl`, the present condition is false and the tap does nothing; the new guard returns, with the same result. With a non-empty value, both versions call `HtmlActivity.openUrl` with the same arguments.

The click method itself keeps its name, its parameter and its annotation. The view binding class calls `target.onViewClicked(clicked)`, so splitting it into one handler per view would reach beyond what is needed here. The exchange screen opens this one through `start(this)`, which has no part in any of these decisions. Both new methods are private, so nothing outside gains something to depend on.

One comment would become false if I left it. The overview at the top says that `onViewClicked` uses the stored URL, and that work now belongs to `openScoreRule`, so I correct the name there. The explanation of when a tap is ignored moves with the code it describes. The comment above the reply checks still holds, since every failing outcome goes on handing `retryListener` to the empty view, directly or through the shared method.

A test of this should pin down the outcomes one by one: no entity, a status such as 500, a status of 200 without data, and a status of 200 with data. For each it should check the toast, or its absence, and the state of the empty view. The most useful single case is the non-200 status with null data, because it fails if the two guards are ever reordered. For the link, an empty and a non-empty URL are enough.

@@ -4,7 +4,7 @@
  * stored user id and turns the reply into either the list or one of the empty-view states, and
  * each state carries retryListener, which shows loading and calls loadData again. A successful
  * load stores the rules URL and builds a fresh adapter whose header carries the total.
- * onViewClicked uses that stored URL, so the rules link does nothing until a load has succeeded.
+ * openScoreRule uses that stored URL, so the rules link does nothing until a load has succeeded.
  */
 package com.example.administrator.livezhengren.project.active.activity;
 
@@ -95,27 +95,24 @@
                 // There are three outcomes: an unparseable body gives a parse-error toast, a
                 // non-200 status gives a service-error toast, and a 200 with null data gives the
                 // no-content state. Each passes retryListener to the empty view.
-                if (responseEntity != null) {
-                    if (responseEntity.getStatusCode() == 200) {
-                        if (responseEntity.getData() != null) {
-                            //显示数据
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
-                            showScoreDetail(responseEntity.getData());
-                        } else {
-                            //暂无积分数据
-                            EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
-                        }
-
-                    } else {
-                        //服务异常
-                        ToastUtils.show(R.string.response_300_error);
-                        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
-                    }
-                } else {
+                if (responseEntity == null) {
                     //数据出错了
-                    ToastUtils.show(R.string.response_parse_error);
-                    EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+                    showScoreServiceError(R.string.response_parse_error);
+                    return;
                 }
+                if (responseEntity.getStatusCode() != 200) {
+                    //服务异常
+                    showScoreServiceError(R.string.response_300_error);
+                    return;
+                }
+                if (responseEntity.getData() == null) {
+                    //暂无积分数据
+                    EmptyViewUtils.showNoContentNoButton(emptyLayout, retryListener);
+                    return;
+                }
+                //显示数据
+                EmptyViewUtils.hideEmptyView(emptyLayout);
+                showScoreDetail(responseEntity.getData());
             }
 
             @Override
@@ -131,6 +128,15 @@
     }
 
     /**
+     * Handles a reply that cannot be used, whether it is unparseable or has a non-200 status. Only
+     * the toast text differs between the two.
+     */
+    private void showScoreServiceError(int messageRes) {
+        ToastUtils.show(messageRes);
+        EmptyViewUtils.showServiceError(emptyLayout, retryListener);
+    }
+
+    /**
      * Runs on every successful load, retries included, so each time a new layout manager and a new
      * adapter replace the old ones instead of updating them.
      */
@@ -152,6 +158,17 @@
         return view;
     }
 
+    /**
+     * Only showScoreDetail sets ruleUrl. Before any successful load, or when the server sends no
+     * URL, the tap is ignored.
+     */
+    private void openScoreRule() {
+        if (TextUtils.isEmpty(ruleUrl)) {
+            return;
+        }
+        HtmlActivity.openUrl(this, ruleUrl, "积分规则");
+    }
+
     @OnClick({R.id.iv_back, R.id.tvScoreRule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -160,11 +177,7 @@
                 finish();
                 break;
             case R.id.tvScoreRule:
-                // Only showScoreDetail sets ruleUrl. Before any successful load, or when the
-                // server sends no URL, the tap is ignored.
-                if (!TextUtils.isEmpty(ruleUrl)) {
-                    HtmlActivity.openUrl(this, ruleUrl, "积分规则");
-                }
+                openScoreRule();
                 break;
         }
     }
